An admin wish-list item carries both the quantity the customer wants and the quantity already received (filled from the QUANTITY_BOUGHT column). It offers no way to ask how many are still wanted, or whether the wish has been met. Every admin screen or job that needs this does the subtraction itself and has to cope on its own with items that received more than was desired. The item should answer both questions itself, consistently. It should never report a negative remainder, and it should not count an item with no desired quantity as fulfilled. The multi-line description should also show the remainder.

The item keeps `quantityDesired` and `quantityReceived` as two plain ints. The row constructor fills the first from QUANTITY_DESIRED and the second from QUANTITY_BOUGHT. Its comment says the two names refer to the same value. Beyond getters and setters, nothing relates the two numbers. The class has no notion of what is left to buy, so whoever holds an item and wants that answer has to compute `getQuantityDesired() - getQuantityReceived()` by hand. Nothing stops that result from going negative when more were bought than wished for.

What I want is a small derived view on the item: the quantity still outstanding, and a yes/no answer for whether the desired quantity has been reached. Both are pure functions of the two existing fields. I will compute them on demand instead of storing a third field. A stored value would go stale the moment either setter runs, and the constructor would have to remember to fill it. Computing on each call means the setters need no change in behaviour.

Naming needs care. Every other accessor in the class is a bean-style getter or setter. Admin objects like this one are probably turned into bean properties somewhere on their way to clients or storage. A new `getQuantityOutstanding()` or `isFulfilled()` would quietly add a property to whatever walks the getters, and I do not want to change any wire or stored shape. So the two new methods get names that are not bean accessors: `calculateQuantityOutstanding()` and `hasReceivedDesiredQuantity()`. They read as actions rather than properties, which is also what they are.

For the outstanding quantity I take desired minus received and clamp it at zero. Over-receipt is ordinary, for example when two relatives buy the same gift. A negative "still wanted" figure would only push the clamping back onto every caller. I considered returning the signed value and letting callers decide, but then the name would promise something the number does not mean.

For the fulfilled check the edge case is a desired quantity of 0. That happens either when the column was not selected in the criteria, since the constructor leaves unselected fields at 0, or when the row genuinely holds 0. In both cases there is nothing to measure against. Answering true would mark every such item as done. So the check requires `quantityDesired > 0` and `quantityReceived >= quantityDesired`. A negative desired quantity falls under the same rule and is never fulfilled.

Some examples. With desired 5 and received 2, today a caller subtracting by hand gets 3. The new outstanding figure is also 3, and the fulfilled check answers false. With desired 2 and received 3, hand subtraction gives -1. The new figure gives 0 and the check answers true. With desired 0 and received 0, for instance because QUANTITY_DESIRED was left out of the select columns, the figure is 0 and the check answers false. An odd negative received value, such as desired 3 and received -2, yields 5. I leave that as the arithmetic says rather than inventing a policy for bad data.

The multi-line description from `toString` currently ends its quantity section with `quantityReceived`. I will add a `quantityOutstanding` line right after it, so anyone reading a logged item sees the remainder next to the two numbers it comes from. This is the one change a caller can observe in existing output. The label is longer than the others, so that line's `=` does not line up with the rest. I accept that over renaming the figure.

The comments need to stay true. The constructor's QUANTITY_BOUGHT comment should say that the outstanding quantity depends on both QUANTITY_BOUGHT and QUANTITY_DESIRED being selected. Otherwise someone building a narrow criteria gets a silent 0. The field comments for `quantityDesired` and `quantityReceived` are currently just the field names. I will make them say what each holds and that the outstanding figure is derived from them. The setter javadocs should note that the derived figure follows whatever is set, because nothing is cached.

Nothing existing is renamed or removed. `setWishListItems` on the wish list still takes the same array of items. `insertWishListItem` in the manager interface still receives the same object with the same bean properties, because the new methods are not getters. The constructor reads exactly the same columns in the same positions as before.

A test should pin the clamping, with desired 2 and received 3 giving 0. It should cover the zero-desired case, where the figure is 0 and the check is false. It should cover the exact-match case, desired 4 and received 4, giving 0 and true, and an ordinary partial case. It should also check that calling a setter and then the calculation reflects the new value immediately. Finally, it should check that the `toString` output contains the `quantityOutstanding` line with the clamped value.

@@ -89,12 +89,14 @@
     private int priority;
 
     /**
-     * QuantityDesired
+     * QuantityDesired - how many of the product the customer wants. Together with
+     * quantityReceived it gives the outstanding quantity.
      */
     private int quantityDesired;
 
     /**
-     * QuantityReceived
+     * QuantityReceived - how many of the product have been bought so far (the QUANTITY_BOUGHT
+     * column). Together with quantityDesired it gives the outstanding quantity.
      */
     private int quantityReceived;
 
@@ -165,7 +167,8 @@
             } else if (colName.equals(BaseKkWishlistItemPeer.QUANTITY_BOUGHT.getColumnName()))
             {
                 // The QUANTITY_BOUGHT column is what fills quantityReceived, so the two names
-                // refer to the same value.
+                // refer to the same value. The outstanding quantity is derived from this and from
+                // QUANTITY_DESIRED, so both columns must be selected for it to be meaningful.
                 quantityReceived = record.getValue(i).asInt();
             } else if (colName.equals(BaseKkWishlistItemPeer.COMMENTS.getColumnName()))
             {
@@ -209,6 +212,7 @@
         ret.append("quantityInStock  = ").append(getQuantityInStock()).append("\n");
         ret.append("quantityDesired  = ").append(getQuantityDesired()).append("\n");
         ret.append("quantityReceived = ").append(getQuantityReceived()).append("\n");
+        ret.append("quantityOutstanding = ").append(calculateQuantityOutstanding()).append("\n");
         ret.append("comments         = ").append(getComments()).append("\n");
         ret.append("custom1          = ").append(getCustom1()).append("\n");
         ret.append("custom2          = ").append(getCustom2()).append("\n");
@@ -467,7 +471,8 @@
 
     /**
      * @param quantityDesired
-     *            the quantityDesired to set
+     *            the quantityDesired to set. The outstanding quantity is not stored, so it
+     *            follows this value on the next call to calculateQuantityOutstanding.
      */
     public void setQuantityDesired(int quantityDesired)
     {
@@ -484,11 +489,38 @@
 
     /**
      * @param quantityReceived
-     *            the quantityReceived to set
+     *            the quantityReceived to set. The outstanding quantity is not stored, so it
+     *            follows this value on the next call to calculateQuantityOutstanding.
      */
     public void setQuantityReceived(int quantityReceived)
     {
         this.quantityReceived = quantityReceived;
+    }
+
+    /**
+     * Returns how many more of the product are still wanted: the quantity desired minus the
+     * quantity received. The result is never negative, so an item that has received more than
+     * was desired reports 0. The method is deliberately not named as a bean getter so that it
+     * does not appear as an extra property of the item.
+     * 
+     * @return the quantity still outstanding
+     */
+    public int calculateQuantityOutstanding()
+    {
+        int outstanding = quantityDesired - quantityReceived;
+        return (outstanding > 0) ? outstanding : 0;
+    }
+
+    /**
+     * Returns true when a positive quantity was desired and at least that many have been
+     * received. An item whose desired quantity is 0 or less is never reported as fulfilled,
+     * since there is nothing to measure it against.
+     * 
+     * @return true if the desired quantity has been fully received
+     */
+    public boolean hasReceivedDesiredQuantity()
+    {
+        return quantityDesired > 0 && quantityReceived >= quantityDesired;
     }
 
     /**
